Tapping the date field in the service update dialog opens a calendar that ignores the date the field already holds. Someone correcting a service from two years ago starts from a calendar with nothing selected and has to page back to the right month, even when the date is off by one day. The calendar should open on the month of the date in the field, with that day selected, whether the date came from the record or from an earlier pick. When the field holds no usable date, the calendar should open as it does now.

The cause is in openDatePicker. It configures MaterialDatePicker.Builder.datePicker() with a title and a theme and then calls build() immediately. Nothing tells the builder about a date, so the picker falls back to its defaults, which are no selection and the current month. The dialog does know the date: the constructor writes the record's reformatted date into the field, and onDateSelected writes each picked date there. The openDatePicker function already receives the ServiceUpdateDialog, so the information is within reach and simply unused.

The first question is where the starting date should come from. The record is one candidate, but it goes stale as soon as the user picks something else: a second tap would jump back to the stored date instead of the one on screen. I could also remember the last picked milliseconds in a property, but then two pieces of state have to agree with the field. Reading the field's text at the moment of the tap covers both sources and always matches what the user sees.

Reading the text back means parsing it, and the zone matters here. The Material date picker identifies a day by its midnight in UTC. If I parsed in the device's zone, a user east of Greenwich would get an instant that still belongs to the previous UTC day, and the picker would highlight the wrong cell. So selectedDateMillis uses a SimpleDateFormat whose time zone is UTC. It also uses Locale.US, because the pattern is purely numeric and should not vary with the device language.

Take a field that holds 03-15-2023. With the present code the picker opens on today's month with no day selected, and the user pages back to March 2023 by hand. With the new code the text parses to 1678838400000, which is midnight UTC on that day. The picker then opens on March 2023 with the 15th selected. If the user picks the 16th and confirms, onDateSelected writes 03-16-2023, and the next tap starts from the 16th.

Now take an empty field, which is what the constructor leaves when the reformatted date is an empty string, n/a or 01-01-0001. Parsing an empty string with a ParsePosition returns null, so selectedDateMillis returns null and the builder receives neither a selection nor constraints. It is then configured exactly as it is today, with the title and the theme only. That matters because a missing date is an ordinary case here, and it must not turn into an exception or into an invented default day.

I want the parsing to be strict. A lenient SimpleDateFormat would turn 02-30-2023 into a day in March, and the calendar would then show a date that the field does not contain. Setting isLenient to false rejects such text. Parsing with a ParsePosition also stops happily before trailing characters, so I compare position.index with the length of the text and give up when something is left over. In each of these cases the calendar opens without a selection, which is better than opening on a guess.

The year needs a check as well. By default the picker covers January 1900 to December 2100, and CalendarConstraints throws an IllegalArgumentException when the opening month lies outside its bounds. The constructor filters 01-01-0001, but another odd year from a record would pass that filter. For example, 01-05-0201 is a valid date for the parser, and using it as the opening month would crash on the tap. Two constants therefore hold the first and last year, and any date outside them counts as no usable date.

I set both the selection and the opening month, although the selection alone looks sufficient. Newer releases of the Material library derive the opening month from the selection, but I am not certain that every older release does so, and the version this project uses still has to be checked. Passing setOpenAt through CalendarConstraints makes the outcome explicit in either case. It costs one import from a package that the code already uses.

The pattern MM-dd-yyyy appears as a literal in two places, the call to reformatDate and the call to formatMillis. With the new parser it would appear in a third, and now the three really depend on each other: if one changed alone, the parser would quietly stop recognising the field and the calendar would lose its starting date. I put the pattern in a private DATE_PATTERN constant that all three use. The text written to the field keeps the same format.

One side effect is that a selected day makes the picker's confirm button usable straight away, so a user can confirm without touching a day. The listener then receives the same midnight that I passed in, and DateUtils.formatMillis turns it into text. That helper probably formats in UTC, since otherwise picked days would already come out shifted for users west of Greenwich. It still has to be checked, because confirming an unchanged date must leave the same text in the field.

The constructor's parameters stay as they are. The edit dialog creates ServiceUpdateDialog with the service, the record, its parentFragmentManager and a trailing lambda, and that call gets the new behaviour without any change. I considered a parameter to switch preselection on or off, but I see no reason for a caller to want a calendar that ignores the date on screen, so an option would only add a path to maintain.

A test should pin down the conversion from text to starting date. 03-15-2023 should give 1678838400000 under a device zone on either side of UTC, while an empty field, 02-30-2023, a date with trailing characters and 01-05-0201 should all open the picker without a selection. The years 1900 and 2100 should both be accepted, since the range includes its ends. A UI test could then pick a date, tap the field again and expect the calendar to open on the date just picked rather than on the record's.

@@ -2,6 +2,7 @@
  * Builds and drives a dialog for entering the odometer reading and service date of one vehicle
  * service record. The five-argument constructor inflates the layout, fills both fields from the
  * record, and wires the date field to a date picker and the two buttons to companion handlers.
+ * The picker opens on the date the field already holds, if there is one.
  * Editing miles or picking a date reruns updateSubmitState. Update gathers the fields into a list
  * and hands it to the caller's listener, which answers through a callback whether the dialog
  * should close.
@@ -20,6 +21,7 @@
 
 import androidx.fragment.app.FragmentManager
 
+import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener
 import com.google.android.material.textfield.TextInputLayout
@@ -32,6 +34,12 @@
 import app.datetime.ConsumerPreferences
 import app.datetime.DateUtils
 import app.ui.CalendarHelper
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
 class ServiceUpdateDialog(private val context: Context) {
 
@@ -84,7 +92,7 @@
 
             // Reformatted to the same MM-dd-yyyy pattern the picker writes; an empty result, "n/a"
             // or "01-01-0001" leaves the field empty.
-            val date = DateUtils.reformatDate(record.dateServiced, "MM-dd-yyyy")
+            val date = DateUtils.reformatDate(record.dateServiced, DATE_PATTERN)
             if(date != "" && date != "01-01-0001" && date != "n/a") {
                 dialogView?.findViewById<TextInputLayout>(R.id.til_date)?.editText?.setText(date)
             }
@@ -153,7 +161,47 @@
     companion object ViewCompanion {
 
         /**
-         * Click listener for the date field. Opens the date picker
+         * Pattern of the text in the date field. The record's date and the picked date are both
+         * written in it, and the picker's starting date is read back from it.
+         */
+        private const val DATE_PATTERN = "MM-dd-yyyy"
+
+        /**
+         * First and last year the picker shows by default. An opening month outside these years
+         * is rejected by CalendarConstraints with an exception.
+         */
+        private const val FIRST_PICKER_YEAR = 1900
+        private const val LAST_PICKER_YEAR = 2100
+
+        /**
+         * Reads the date field back as midnight UTC, the value by which the picker identifies a
+         * day. Returns null when the field is empty, is not a valid date in DATE_PATTERN, or
+         * holds a year the picker cannot show.
+         */
+        private fun selectedDateMillis(dialog: ServiceUpdateDialog): Long? {
+            val dateField = dialog.dialogView?.findViewById<TextInputLayout>(R.id.til_date)
+                ?: return null
+            val text = CalendarHelper.textOf(dateField)
+
+            val utc = TimeZone.getTimeZone("UTC")
+            val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+            format.timeZone = utc
+            format.isLenient = false
+
+            // Parsing stops before trailing characters, so the whole text has to be consumed.
+            val position = ParsePosition(0)
+            val date = format.parse(text, position) ?: return null
+            if (position.index != text.length) return null
+
+            val calendar = Calendar.getInstance(utc)
+            calendar.time = date
+            val year = calendar.get(Calendar.YEAR)
+            return if (year in FIRST_PICKER_YEAR..LAST_PICKER_YEAR) date.time else null
+        }
+
+        /**
+         * Click listener for the date field. Opens the date picker on the date the field holds,
+         * or without a selection when the field holds no usable date.
          */
         private fun openDatePicker(
             service: GetVehicleServicesResponseItem,
@@ -161,10 +209,19 @@
             dialog: ServiceUpdateDialog,
             view: View
         ) {
-            val picker = MaterialDatePicker.Builder.datePicker()
+            val builder = MaterialDatePicker.Builder.datePicker()
                 .setTitleText(service.serviceElementDescription)
                 .setTheme(R.style.MaterialCalendarTheme)
-                .build()
+            // Select the current date and open the calendar on its month
+            selectedDateMillis(dialog)?.let { millis ->
+                builder.setSelection(millis)
+                builder.setCalendarConstraints(
+                    CalendarConstraints.Builder()
+                        .setOpenAt(millis)
+                        .build()
+                )
+            }
+            val picker = builder.build()
             // Handle the selected date
             picker.addOnPositiveButtonClickListener(MaterialPickerOnPositiveButtonClickListener<Long> {
                 onDateSelected(dialog,it)
@@ -191,7 +248,7 @@
             dialog.dialogView?.findViewById<TextInputLayout>(R.id.til_date)?.editText?.setText(
                 DateUtils.formatMillis(
                     l1,
-                    "MM-dd-yyyy"
+                    DATE_PATTERN
                 )
             )
             dialog.updateSubmitState()
